PageVisibilityBinder follows exactly one page. When that page sits inside another one, such as a tab within a hosting screen, hiding only the host leaves the animation marked visible, because the inner page may still report itself as visible. Callers should be able to name the hosting page as well, through setOuterPageSource, and the view should then be visible only while every page that is set is visible. Setting, replacing or clearing the outer page must take effect at once on an attached view. Binders that never set one must behave as they do today.

The binder has a single pageSource and a single pageStateListener, and that listener hands whatever it receives straight to applyVisibleState. On attach, the view gets pageSource.isPageVisible(), or true when there is no source. Every path therefore reduces visibility to one boolean from one page. That is enough for a flat screen, but a page hosted inside another page has two independent reasons to be hidden, and the binder has room for only one of them.

Take an inner page whose isPageVisible() is true and a host that has just been hidden. Under the present lines the binder has no reference to the host, so nothing arrives and the view stays at true. If the inner page then notifies true, applyVisibleState(true) runs, again without regard to the host. With an outer page set, the host's false reaches the view through its own listener, and a later true from the inner page becomes true && false, so the view stays hidden.

One alternative is to have callers write a composite PageStateObservable that wraps both pages. That moves the combining, and the listener bookkeeping that goes with it, into every place that nests pages. The binder already ties subscription to attachment, so a second source fits there with little extra. A general list of sources would also work, but pageSource is a public field with a single-page setter, and one optional hosting page beside it keeps those meanings intact.

I want a separate listener instance for the outer page rather than sharing the existing one. A shared listener receives only a boolean and cannot tell which page sent it. It would have to ignore the argument and ask both pages, and a page may well notify before its own isPageVisible() returns the new value. With two listeners, each one trusts the value it was passed for its own page and asks only the other page. Two instances also keep add and remove independent if someone passes the same object as both pages.

A page that is not set must not hide anything, so the helper that reads a page treats null as visible. That keeps today's results for existing users. With neither page set, attaching gives true && true, which is the true of the current else branch. With only pageSource set to a hidden page, it gives false && true, which is the false that page reports now. Attaching still subscribes before it reads the state, so that order does not move either.

The line in setPageSource that copies the page's visibility has to change too. Otherwise, replacing the inner page on an attached view would show the animation under a hidden host until the next notification. It sits inside a check that the new source is non-null, so the combined read there still includes the value it reads today. Detaching has to unsubscribe the outer listener as well, or a long-lived host would keep a reference to a discarded view through it.

The new setter removes its listener from the previous outer page before storing the new one, so setting the same page twice on an attached view leaves one registration. On an attached view it then subscribes if there is a page and re-reads the combined state. Clearing a hidden host therefore reveals the view at once if the inner page is visible, instead of leaving it stuck. On a detached view a non-null outer page hides the view and leaves subscribing to the attach callback, while null leaves its state alone. A detached binder may ask a page to remove a listener it does not hold; I expect implementations to tolerate that, but it is worth checking.

applyVisibleState stays a plain setter on the view, because it is public and a direct caller should still get exactly the value passed in. The combining belongs in the listeners and in the places that read the current state. The comment above the listener speaks of a single instance, so it needs to describe one per page, and the class description should mention the outer page.

Tests should use two fake pages and walk through the four combinations on attach, expecting true only when both are visible. They should also fire the inner page's true while the host is hidden, fire a host's new value while its isPageVisible() still returns the old one, and clear a hidden host on an attached view. Finally, they should count registrations after a repeated setOuterPageSource and after detach, expecting one and zero, and confirm that a binder without an outer page follows its single page as before.

@@ -2,7 +2,9 @@
  * Keeps a LudoSVGAView's visible state in step with a PageStateObservable page. Listener
  * registration follows the view's attachment: attaching subscribes the shared listener and copies
  * the page's current visibility, and detaching unsubscribes it. With no page source set, an
- * attached view is simply marked visible.
+ * attached view is simply marked visible. An optional outer page, one that hosts the page itself,
+ * has its own listener that is registered in the same way; the view is then visible only while
+ * every page that is set is visible.
  */
 package com.norrira.games.common.view.svga;
 
@@ -13,26 +15,36 @@
 public class PageVisibilityBinder {
     public PageStateObservable pageSource;
     public PageStateObservable.PageStateListener pageStateListener;
+    public PageStateObservable outerPageSource;
+    public PageStateObservable.PageStateListener outerPageStateListener;
     public LudoSVGAView view;
     public View.OnAttachStateChangeListener attachListener;
 
     public PageVisibilityBinder(LudoSVGAView view) {
-        // Page changes go through applyVisibleState, and the single listener instance lets add and
-        // remove calls match by identity.
-        this.pageStateListener = visible -> applyVisibleState(visible);
+        // Page changes go through applyVisibleState, and keeping one listener instance per page
+        // lets add and remove calls match by identity. Each listener trusts the value it is given
+        // for its own page, which may not report it yet, and asks only the other page.
+        this.pageStateListener =
+                visible -> applyVisibleState(visible && isVisibleOrUnset(outerPageSource));
+        this.outerPageStateListener =
+                visible -> applyVisibleState(visible && isVisibleOrUnset(pageSource));
         this.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (pageSource != null) {
                     pageSource.addOnPageStateChangeListener(pageStateListener);
-                    PageVisibilityBinder.this.view.setVisibleState(pageSource.isPageVisible());
-                } else {
-                    PageVisibilityBinder.this.view.setVisibleState(true);
                 }
+                if (outerPageSource != null) {
+                    outerPageSource.addOnPageStateChangeListener(outerPageStateListener);
+                }
+                PageVisibilityBinder.this.view.setVisibleState(arePagesVisible());
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (outerPageSource != null) {
+                    outerPageSource.removePageStateChangeListener(outerPageStateListener);
+                }
                 if (pageSource != null) {
                     pageSource.removePageStateChangeListener(pageStateListener);
                 }
@@ -61,7 +73,7 @@
         if (pageSource != null && view != null) {
             if (view.isAttachedToWindow()) {
                 if (this.pageSource != null) {
-                    view.setVisibleState(this.pageSource.isPageVisible());
+                    view.setVisibleState(arePagesVisible());
                     this.pageSource.addOnPageStateChangeListener(pageStateListener);
                 }
             } else {
@@ -72,6 +84,34 @@
         }
     }
 
+    public void setOuterPageSource(PageStateObservable outerPageSource) {
+        if (this.outerPageSource != null) {
+            this.outerPageSource.removePageStateChangeListener(outerPageStateListener);
+        }
+        this.outerPageSource = outerPageSource;
+        if (view == null) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            if (outerPageSource != null) {
+                outerPageSource.addOnPageStateChangeListener(outerPageStateListener);
+            }
+            // Also read after clearing, so a hidden outer page does not keep the view hidden.
+            view.setVisibleState(arePagesVisible());
+        } else if (outerPageSource != null) {
+            // onViewAttachedToWindow subscribes and reads both pages later.
+            view.setVisibleState(false);
+        }
+    }
+
+    private boolean arePagesVisible() {
+        return isVisibleOrUnset(pageSource) && isVisibleOrUnset(outerPageSource);
+    }
+
+    private static boolean isVisibleOrUnset(PageStateObservable source) {
+        return source == null || source.isPageVisible();
+    }
+
     public final void applyVisibleState(boolean visible) {
         if (view != null) {
             view.setVisibleState(visible);
